An object's place in the hierarchy can only be read as a whole address string today. There is no way to ask whether one object lies somewhere under another, for example a unit under a network, or to get its address as seen from that network, such as p/56, without cutting strings by hand. Naming an object below itself, or below something it holds, is also accepted, and the object's address can then never be built. The naming should offer these hierarchy questions directly and refuse a parent that would form a loop.

The signature keeps only three things about placement: its own name, whether it is physical, and the signature of its parent, which setName takes from objectbase.getSignature(). getAddress builds the full address when asked by asking the parent for its address and appending either "/p/" or "/" and the name. That design is deliberate, so that an object named before its parent still picks up the parent's address. However, it means the hierarchy lives entirely in this chain of parent links, and nothing outside the class can walk it. There is no accessor for the parent. The only way to learn where an object sits is the finished string.

That gap matters because callers work with objects relative to one another. Code dealing with a network and its units would naturally want to ask whether a given unit belongs under this network, or what the unit's address is within the network. Today the only answer is to call getAddress on both and compare prefixes. That is fragile in two ways. A prefix test on strings matches //HOME/25 against //HOME/254/p/56 unless the separator is checked too. And it fails outright when the network's own address is still null because something above it is not yet named, even though the link between unit and network is already known.

There is also a real defect in setName. It stores whatever parent it is given. If an object is named below itself, or below one of the objects it holds, the parent chain becomes a loop. getAddress then recurses through parent.getAddress() forever and ends in a StackOverflowError, far from the call that caused it. The same applies to anything built on getAddress: getPath, getDescription and getOid.

So the feature has four parts. First, setName refuses a parent that would close a loop. Second, the parent becomes readable. Third, there is a test for "lies below". Fourth, there is an address relative to an ancestor. All four rest on the same walk up the parent links, so they belong together.

For the loop check, setName first works out the new parent signature. It then walks from it upward through the parent fields. If it meets this, it throws an IllegalArgumentException before touching name, physical or parent, so a refused call leaves the object as it was. The walk always ends, because every chain was built through the same check and so contains no loop. The int overload delegates to the string one, so it gets the same protection. Building the message with getAddress is safe for the same reason: the object's current chain is still loop-free at that point. I considered only detecting the loop inside getAddress. That would turn the overflow into some other failure at read time, still far from the mistake. Refusing at naming time points at the actual caller, and it is the one change a caller will notice. A call that used to succeed and poison the object now throws.

The parent is exposed read-only through getParent, returning the stored signature or null when the name is the whole address. Nothing can set it except setName, so the loop guarantee holds.

isBelow walks from the object's parent upward and answers true when it meets the given signature. It starts at the parent, so an object is not below itself. A null argument gives false rather than matching the end of the chain. It compares signatures by identity, not by address string, so two objects that happen to have equal addresses are not confused. It also works while names further up are unset.

getRelativeAddress answers with what the full address carries after the ancestor's address and the slash that follows it. From the object itself it gives the empty string. Otherwise it needs a parent and a name, asks the parent for its relative address, and appends the separator and the name. When the parent's answer is empty, the separator loses its leading slash. This recursion follows the shape of getAddress on purpose, so the two cannot drift apart. It returns null when the ancestor is never reached, and also when a name on the way is unset, which matches getAddress returning null for a missing name.

The choice between "/p/" and "/" now appears in both builders. So it moves into a private separator method, and getAddress calls it instead of the inline conditional. Its output is unchanged: physical and not parent.physical still gives "/p/", anything else "/". The method is only reached where parent is known to be non-null.

Take unit 56, physical, under network 254, not physical, under HOME, with the root named //HOME. The network's address is //HOME/254 and the unit's is //HOME/254/p/56, exactly as before. Relative to the network, the unit's parent is the network itself, whose relative address is empty. The separator is "/p/", trimmed to "p/", so the result is p/56. That equals the full address with "//HOME/254/" taken off the front. A physical object 3 held by that unit gets "/" as its separator, since its parent is physical, and comes out as p/56/3 from the network. Now suppose //HOME's signature has no name yet. Today the unit's getAddress returns null and nothing can be said about it. Its relative address from the network is still p/56, and isBelow still reports it under the network.

Existing callers keep what they get. The other parts of the program only use the constructor, getAddress, getName, getOid, the static setters, the public eventLevel field and the static globalLevel field. None of those change their results, and names, fields and the static level handling stay as they are. Only a looping setName call now fails.

A test should pin down several things. Address strings stay identical for physical and non-physical nesting. A relative address from the direct parent has no leading slash, is p/56 for a physical unit under a network, and is empty from the object itself. An unrelated object gives null and isBelow false. Naming an object below itself or below its own child throws and leaves its previous address intact. getAddress still returns null when a name is missing.

@@ -15,18 +15,32 @@
      * Names the object below its parent: the address is the parent's address, "/" and the name. A
      * physical object (a unit and what it holds) sits under "p/" of a parent that is not physical
      * itself, e.g. unit 56 of network //HOME/254 is //HOME/254/p/56. Without a parent the name is
-     * the whole address.
+     * the whole address. An object cannot be placed below itself or below one of the objects it
+     * holds; such a parent is refused with an IllegalArgumentException and the object keeps its
+     * former name and parent.
      */
     public final void setName(String s, ObjectBase objectbase, boolean flag)
     {
+        ObjectSignature objectsignature = objectbase == null ? null : objectbase.getSignature();
+        for(ObjectSignature objectsignature1 = objectsignature; objectsignature1 != null; objectsignature1 = objectsignature1.parent)
+            if(objectsignature1 == this)
+                throw new IllegalArgumentException("Object " + getAddress() + " cannot be placed below itself");
         name = s;
         physical = flag;
-        parent = objectbase == null ? null : objectbase.getSignature();
+        parent = objectsignature;
     }
 
     public final void setName(int i, ObjectBase objectbase, boolean flag)
     {
         setName(Integer.toString(i), objectbase, flag);
+    }
+
+    /**
+     * The signature of the object this one is named below, or null when the name is the whole address.
+     */
+    public final ObjectSignature getParent()
+    {
+        return parent;
     }
 
     public final String getName()
@@ -44,7 +58,7 @@
         String s = parent.getAddress();
         if(s == null || name == null)
             return null;
-        return (new StringBuilder(s)).append(physical && !parent.physical ? "/p/" : "/").append(name).toString();
+        return (new StringBuilder(s)).append(separator()).append(name).toString();
     }
 
     /**
@@ -55,6 +69,41 @@
         if(path != null)
             return path;
         return getAddress();
+    }
+
+    /**
+     * Whether the object lies somewhere below the given one, through any number of parents. An
+     * object is not below itself.
+     */
+    public final boolean isBelow(ObjectSignature objectsignature)
+    {
+        if(objectsignature == null)
+            return false;
+        for(ObjectSignature objectsignature1 = parent; objectsignature1 != null; objectsignature1 = objectsignature1.parent)
+            if(objectsignature1 == objectsignature)
+                return true;
+        return false;
+    }
+
+    /**
+     * The address of the object as seen from the given object above it: what its address carries
+     * after the other's address and the "/" that follows it, e.g. unit 56 of network //HOME/254 is
+     * p/56 from the network. From the object itself it is the empty string. Null when the object
+     * is not below the given one, or when a name on the way is not yet set.
+     */
+    public final String getRelativeAddress(ObjectSignature objectsignature)
+    {
+        if(objectsignature == this)
+            return "";
+        if(parent == null || name == null)
+            return null;
+        String s = parent.getRelativeAddress(objectsignature);
+        if(s == null)
+            return null;
+        String s1 = separator();
+        if(s.length() == 0)
+            s1 = s1.substring(1);
+        return (new StringBuilder(s)).append(s1).append(name).toString();
     }
 
     /**
@@ -81,6 +130,15 @@
         return tagnamesource.getTagOid(address);
     }
 
+    /**
+     * What stands between the parent's address and the name: "/p/" for a physical object below one
+     * that is not physical, else "/". Only called when there is a parent.
+     */
+    private String separator()
+    {
+        return physical && !parent.physical ? "/p/" : "/";
+    }
+
     public static void setGlobalLevel(int i)
     {
         globalLevel = i;
